The LIKE dialog for downloads takes a pattern and nothing else, so % and _ always act as wildcards. Someone who needs rows whose value really contains an underscore or a percent sign cannot say so here. Let the user optionally give an escape character alongside the pattern, and carry it into the generated condition as the SQL ESCAPE clause. It must be a single character; a space, a single quote, % and _ are not acceptable and should be refused as they are entered. When it is left empty, the WHERE text must come out exactly as today.

The OK handler builds its LIKE fragment for the WHERE text in one expression: the keyword LIKE, the content of dtDownloadSQLLikeText between single quotes, and a closing parenthesis. The result is then appended to what getSQLWhere returns. Nothing between the text field and that string gives the user any say over how the pattern is read, so every % and every _ in it is a wildcard.

That is a real gap for the sort of data people download. Part numbers and object names often contain underscores, and a pattern meant to find them silently matches more than was asked for. SQL already has the answer in the optional ESCAPE clause of the LIKE predicate: the user picks a character, writes it before a wildcard, and that wildcard becomes literal. The dialog simply has no place to enter it.

Take a WHERE text of (NAME and a typed pattern of A!_%. Today the handler gives (NAME LIKE 'A!_%'), where the exclamation mark is just a character to match and the underscore still matches anything, so a value such as A_1 is not found at all. With ! entered as the escape character, the new lines give (NAME LIKE 'A!_%' ESCAPE '!'), which matches values starting with A and a real underscore.

The other example that matters is the one where nobody wants the feature. With (NAME and AB% and an empty escape field, the present expression gives (NAME LIKE 'AB%'). The new code starts with the same quoted pattern, skips the clause because the escape text has length zero, and then adds the parenthesis, so the result is identical character for character. Existing habits keep working and nobody has to fill in the second field.

Position inside the string is the one thing that is easy to get wrong. ESCAPE belongs to the LIKE predicate, so it has to come directly after the pattern literal and before the closing parenthesis. That is why I take the parenthesis out of the first expression and append it as the last step, rather than adding the clause to the finished fragment, which would leave ESCAPE dangling outside the parentheses and give a statement the database cannot parse.

I considered having the dialog escape wildcards itself, for instance through a check box that makes the whole pattern literal. That would be all or nothing, while the usual need is a literal underscore together with a trailing %. It would also need translated wording. ESCAPE is an SQL keyword, so it can serve as the label untranslated, just as the dialog already shows LIKE as plain text. The user also keeps full control of the pattern, which is still taken as typed.

A fixed drop-down of suitable characters would avoid checking the input, but whatever list I choose will some day collide with characters that occur in somebody's pattern. A small text field is more open, and the price is that it must not accept nonsense. SQL wants exactly one character there, so I put a DocumentFilter on the field. That catches typing and pasting at the moment they happen, and the OK handler can trust whatever it reads without a new error message.

The filter lets a change through if it only removes text, or if it leaves exactly one character that is not a space, a single quote, % or _. A quote would end the literal in the clause too early, and % and _ already have a meaning of their own in the pattern, so using them to switch that meaning off would only confuse. A space is hard to see in the field, and an accidental one would quietly change how the pattern is read. Both insertString and replace go through the same test, since text can reach a document either way.

Refusing input without a sign would feel like a broken field, so a rejected change calls provideErrorFeedback on the current look and feel, which normally beeps. Replacing the character still works: selecting it and typing another makes the replaced length equal to the document length, so the remaining length is zero and the new character is accepted. Typing a second character next to the first is refused, and so is pasting a longer string.

I do not check that the escape character in the pattern is actually followed by a wildcard or by itself. Databases commonly reject a pattern such as A!B with ! as the escape character, and that rejection probably reaches the user the same way as any other mistake in a hand-written pattern. The field takes the pattern as entered today, and judging its content here would be a separate decision about where such mistakes are reported.

The form needs room for the new input. I add a spacing row and an input row under the pattern, which moves the button panel from row 4 to row 6 with row 5 as the gap above it, and the comments that mention those rows follow. The new row repeats the look of the first one, with a label, quote marks on both sides and the field between them, and the field gets the same 25 pixel height as the pattern field. The dialog becomes a little taller. The constructors stay as they are, so the operator listener that creates the dialog with the request details and the attributes and shows it needs no change.

A test should pin down the string first: the empty escape field giving the present text, and ! giving the clause inside the parenthesis. It should also cover a negated condition, because the closing of the negation probably happens on the text after this fragment and must still land behind the clause. For the field, it is worth checking that a single ! is accepted, that a space, a quote, % and _ leave it empty, that a second character is refused, and that replacing a selected character and clearing the field both work.

@@ -29,6 +29,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This class provides the functionality for the LIKE dialog.
@@ -52,6 +57,11 @@
 	private JButton dtDownloadLikeOK;
 	private JLabel dtDownloadSQLFuncRightQuoteLabel;
 	private JTextField dtDownloadSQLLikeText;
+	private JLabel dtDownloadSQLLikeEscapeLabel;
+	/**
+	 * Optional escape character for the pattern; empty means that no ESCAPE clause is added.
+	 */
+	private JTextField dtDownloadSQLLikeEscapeText;
 	private JLabel dtDownloadSQLFuncLeftQuoteLabel;
 	/**
 	 * Shared with the caller; OK replaces its SQL WHERE text with the old text plus the LIKE
@@ -139,10 +149,11 @@
 				 */
 				dtDownloadSQLFuncLikePanel = new JPanel();
 				// Same grid shape as the IN dialog, with a wider quote column (8dlu) and taller
-				// input and button rows; column 6 is the only growing column.
+				// input and button rows, plus row 4 for the escape character; column 6 is the only
+				// growing column.
 				DataxferFormLayout downloadSQLLikePanelLayout = new DataxferFormLayout(
 					"max(p;10px), max(p;10dlu), max(p;8dlu), max(p;65dlu), max(p;65dlu), max(p;1dlu):grow, max(p;5dlu), max(p;10px)",
-					"max(p;10px), max(p;20dlu), max(p;10px), max(p;30dlu), max(p;10px)");
+					"max(p;10px), max(p;20dlu), max(p;5px), max(p;20dlu), max(p;10px), max(p;30dlu), max(p;10px)");
 
 				getContentPane().add(dtDownloadSQLFuncLikePanel, BorderLayout.CENTER);
 				dtDownloadSQLFuncLikePanel.setLayout(downloadSQLLikePanelLayout);
@@ -186,14 +197,27 @@
 				}
 				{
 					/*
+					 * Creates the row for the optional escape character.
+					 */
+					dtDownloadSQLLikeEscapeLabel = new JLabel();
+					dtDownloadSQLFuncLikePanel.add(dtDownloadSQLLikeEscapeLabel, new CellConstraints("2,4,1,1"));
+					dtDownloadSQLLikeEscapeLabel.setName("dtDownloadSQLLikeEscapeLabel");
+					dtDownloadSQLLikeEscapeLabel.setText("ESCAPE");
+					dtDownloadSQLLikeEscapeLabel.setLabelFor(getDtDownloadSQLLikeEscapeText());
+					dtDownloadSQLFuncLikePanel.add(new JLabel("'"), new CellConstraints("3, 4, 1, 1, center, default"));
+					dtDownloadSQLFuncLikePanel.add(getDtDownloadSQLLikeEscapeText(), new CellConstraints("4, 4, 1, 1, default, default"));
+					dtDownloadSQLFuncLikePanel.add(new JLabel("'"), new CellConstraints("5, 4, 1, 1, left, default"));
+				}
+				{
+					/*
 					 * Initialize the button panel containing the OK and Cancel buttons.	
 					 */
 					dtDownloadSQLFuncLikeButtonPanel = new JPanel();
 					DataxferFormLayout dtDownloadSQLFuncLikeButtonPanelLayout = new DataxferFormLayout("max(p;20dlu), max(p;5px), max(p;20dlu)","max(p;20dlu)");
 					dtDownloadSQLFuncLikeButtonPanel.setLayout(dtDownloadSQLFuncLikeButtonPanelLayout);
-					// The button panel sits in row 4, spanning columns 2 to 5 and left-aligned,
-					// with row 3 as spacing above it.
-					dtDownloadSQLFuncLikePanel.add(dtDownloadSQLFuncLikeButtonPanel, new CellConstraints("2, 4, 4, 1, left, default"));
+					// The button panel sits in row 6, spanning columns 2 to 5 and left-aligned,
+					// with row 5 as spacing above it.
+					dtDownloadSQLFuncLikePanel.add(dtDownloadSQLFuncLikeButtonPanel, new CellConstraints("2, 6, 4, 1, left, default"));
 
 					{
 						/*
@@ -256,6 +280,36 @@
 	}
 	
 	/*
+	 * Creates the escape character field, which holds at most one character.
+	 */
+	private JTextField getDtDownloadSQLLikeEscapeText()
+	{
+		if (null == dtDownloadSQLLikeEscapeText)
+		{
+			dtDownloadSQLLikeEscapeText = new JTextField();
+			dtDownloadSQLLikeEscapeText.setPreferredSize(new Dimension(30,25));
+			((AbstractDocument) dtDownloadSQLLikeEscapeText.getDocument()).setDocumentFilter(new DocumentFilter() {
+				public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+					replace(fb, offset, 0, text, attr);
+				}
+				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException {
+					boolean isRemoval = text == null || text.length() == 0;
+					// A space, the quote and the two wildcards cannot serve as escape character.
+					if (isRemoval || (text.length() == 1 && fb.getDocument().getLength() == length && " '%_".indexOf(text) < 0))
+					{
+						super.replace(fb, offset, length, text, attr);
+					}
+					else
+					{
+						UIManager.getLookAndFeel().provideErrorFeedback(dtDownloadSQLLikeEscapeText);
+					}
+				}
+			});
+		}
+		return dtDownloadSQLLikeEscapeText;
+	}
+	
+	/*
 	 * Performs action for OK button.
 	 */
 	private void dtDownloadLikeOKActionPerformed(ActionEvent event)
@@ -273,7 +327,16 @@
 		
 		// Puts the typed text between single quotes as entered and closes one parenthesis; e.g.
 		// AB% after (NAME gives (NAME LIKE 'AB%').
-		String tempStr = " LIKE '" +dtDownloadSQLLikeText.getText() +"'"+")";
+		String tempStr = " LIKE '" +dtDownloadSQLLikeText.getText() +"'";
+		
+		// The ESCAPE clause is part of the LIKE predicate, so it goes before the parenthesis; e.g.
+		// A!_% with ! gives (NAME LIKE 'A!_%' ESCAPE '!').
+		String escapeChar = dtDownloadSQLLikeEscapeText.getText();
+		if (escapeChar.length() > 0)
+		{
+			tempStr = tempStr + " ESCAPE '" + escapeChar + "'";
+		}
+		tempStr = tempStr + ")";
 		
 		String sqlWhere = m_attrs.getSQLWhere() + tempStr;
 
